Every row of the sliding menu is always offered as available. When an entry makes no sense for the moment, for example while nobody is signed in, the owner of the menu can only wait for the tap and then turn the user away. Let the owner mark chosen rows as unavailable and bring them back later. Such rows should look greyed out, any switch on them should be inactive, and tapping them must not count as a menu selection, though the owner may be told separately. A freshly supplied menu starts with everything available, and menus that never use this behave as today.

The click listener on the list does one thing: it passes the tapped position to `onMenuSelected`. Nothing is asked before that call, so a tap on position 2 always arrives as `onMenuSelected(2)`, whatever state the application is in. The panel has no notion of a row that is present but not usable at the moment.

The need for one is real in this program. The fragment that owns the panel puts 未登录 into the nickname when nobody is signed in, so there is a signed-out state in which the same menu stays on screen. Some entries, probably the message row among them, have little to offer then. Today the owner could sort that out inside `onMenuSelected`, but only after the user has tapped something that looked perfectly available.

Leaving the row out of the list is the other way open to the owner, and it is a poor one here. `renderMessageCount` takes position 2 as the message row and says so in its comment. Dropping an earlier entry shifts everything behind it, and the count would land on the wrong item. Rows therefore have to keep their places, and availability has to be a property laid over them.

I key that property by position. Position is already the currency of this class: `onMenuSelected` reports it and `renderMessageCount` relies on it. A flag on `MenuItem` would be tidier in one sense, but it widens a data class for something that is purely a matter of this panel's display. A `SparseBooleanArray` in `MenuAdapter` holding only the disabled positions is enough, and an empty one means that everything is enabled.

The entry point is `renderMenuEnabled(boolean isEnabled, int... idxList)`. Signing out probably affects several rows together, so taking a variable number of positions lets the owner switch them in one call with a single redraw. `renderMenuEnabled(false, 2, 3)` disables rows 2 and 3, and `renderMenuEnabled(true, 3)` afterwards brings back row 3 and leaves row 2 as it is. The name follows the other render methods, and `isMenuEnabled` answers for one position.

For taps, the listener asks `isMenuEnabled(pos)` first. With row 2 disabled, a tap there gives `onMenuSelected(2)` under the present code and `onDisabledMenuSelected(2)` under the new code. A tap on row 0 gives `onMenuSelected(0)` in both. The position is passed on unchanged in either branch, so the owner needs no translation between the two callbacks.

The second callback exists because a silent dead row is frustrating: the owner may want to say that signing in is required. It must not be abstract, though. The fragment builds its delegate as an anonymous subclass of `MenuHomeSlidingViewDelegate`, and a new abstract method would stop that from compiling. An empty body keeps it valid and makes ignoring the tap the default.

I considered overriding `isEnabled` in the adapter and letting the `ListView` suppress the click by itself. That loses the chance to tell the owner about the tap. It also comes with `areAllItemsEnabled`, which the list consults when the adapter is attached rather than on every change, and which can influence how dividers are drawn beside disabled rows. A check in the listener is smaller and easier to predict. The cost is that a greyed row may still show the list's touch feedback, which I accept.

The look is settled at the end of `bindView`. The row view goes to an alpha of 0.4 when disabled and 1 when enabled, which dims icon, text and badge together without any new resources. The label also gets the matching enabled state, so a colour selector in the row layout would take effect if there is one. `setAlpha` needs API level 11, so it sits behind a version check; on anything older only the enabled states change.

Both values have to be written on every bind. The branch just above already hides the switch because a row view may have been bound earlier as another item, and the same reuse applies here. If the code only dimmed disabled rows, a view that once showed row 2 at 0.4 could come back as row 5 and stay grey although row 5 is available.

A row that carries the switch needs one more step. A switch handles its own touches, so filtering item clicks does nothing for it, and a greyed night-mode row could still be toggled. Setting the switch's enabled state along with the label closes that. The switch comes from a shared library and not from the platform, so it remains to be checked that it ignores touches while disabled, as a standard one does.

`renderMenuList` raises the question of what happens to disabled positions when the rows are replaced. Keeping them would be risky: position 2 in the new list may be a different entry, and it would turn up greyed for no reason its owner can see. I clear them before the new items go in, so each list starts fully available. The consequence is an ordering rule, that rows are disabled after the list is supplied and not before, and the comments on both methods state it.

Positions are not checked against the length of the list. One with no row behind it is remembered without visible effect until the next `renderMenuList`. A footer's position is a slightly different matter: disabling it would probably divert its taps without dimming it, so the comment limits the call to menu rows. With nothing disabled, every tap still goes to `onMenuSelected` and each row is bound at full opacity, so the existing fragment needs no change.

A test should fix the tap behaviour first: after disabling row 2, clicking it reaches only the separate callback with 2, and clicking row 0 still reaches `onMenuSelected` with 0. It should then enable row 2 again and see the selection return. Binding a reused view first as a disabled and then as an enabled row should end at alpha 1 with label and switch enabled. Finally, supplying a new list after disabling a row should make `isMenuEnabled` true for it.

@@ -9,7 +9,9 @@
 package com.lannelix.fashuobao.ui.home;
 
 import android.content.Context;
+import android.os.Build;
 import android.util.AttributeSet;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +58,13 @@
 
         public abstract void onMenuSelected(int idx);
 
+        /**
+         * Called instead of onMenuSelected when the tapped row is disabled. Does nothing by
+         * default; override it to tell the user why the row is not available.
+         */
+        public void onDisabledMenuSelected(int idx) {
+        }
+
         public void delegate(HomeSlidingView slidingView) {
             slidingView.setDelegate(this);
         }
@@ -78,17 +87,27 @@
         super.init(context, inflater, attrs);
         adapter = new MenuAdapter(getContext());
         listView.setAdapter(adapter);
-        // The row position goes to onMenuSelected unchanged, so position 0 is the first menu item.
+        // The row position goes to the delegate unchanged, so position 0 is the first menu item.
+        // A disabled row is reported through its own callback and never counts as a selection.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
-                delegate.onMenuSelected(pos);
+                if (isMenuEnabled(pos)) {
+                    delegate.onMenuSelected(pos);
+                } else {
+                    delegate.onDisabledMenuSelected(pos);
+                }
             }
         });
     }
 
+    /**
+     * Replaces all rows. Every row of the new list starts enabled, because a position disabled
+     * before may now belong to another item; call renderMenuEnabled after this method.
+     */
     public void renderMenuList(List<MenuItem> menuList) {
+        adapter.enableAllRows();
         adapter.setItems(menuList);
         adapter.notifyDataSetChanged();
     }
@@ -109,9 +128,33 @@
     }
 
     private class MenuAdapter extends FCListAdapter<MenuItem> {
+        /**
+         * Opacity of a disabled row; an enabled row is drawn at full opacity.
+         */
+        private static final float DISABLED_ROW_ALPHA = 0.4f;
+        /**
+         * Holds only the disabled positions, so a position that is absent is enabled.
+         */
+        private final SparseBooleanArray disabledRows = new SparseBooleanArray();
 
         public MenuAdapter(Context context) {
             super(context);
+        }
+
+        public boolean isRowEnabled(int position) {
+            return !disabledRows.get(position);
+        }
+
+        public void setRowEnabled(int position, boolean isEnabled) {
+            if (isEnabled) {
+                disabledRows.delete(position);
+            } else {
+                disabledRows.put(position, true);
+            }
+        }
+
+        public void enableAllRows() {
+            disabledRows.clear();
         }
 
         @Override
@@ -161,12 +204,42 @@
                 // does not keep showing its switch.
                 switchMode.setVisibility(View.GONE);
             }
+
+            // Written on every bind, for enabled rows too, so a row view bound earlier as a
+            // disabled row does not stay grey. The switch handles its own touches, so it has to
+            // be disabled along with the row.
+            boolean isRowEnabled = isRowEnabled(position);
+            view.findViewById(R.id.checkedTextView1).setEnabled(isRowEnabled);
+            switchMode.setEnabled(isRowEnabled);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+                view.setAlpha(isRowEnabled ? 1f : DISABLED_ROW_ALPHA);
+            }
         }
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.view_home_slidingmenu;
+    }
+
+    /**
+     * Tells whether a tap on the row at this position counts as a menu selection.
+     */
+    public boolean isMenuEnabled(int idx) {
+        return adapter.isRowEnabled(idx);
+    }
+
+    /**
+     * Enables or disables the menu rows at the given positions and redraws once; other rows keep
+     * their state. Positions are those that onMenuSelected reports, and only menu rows are meant,
+     * not footer views. A disabled row is greyed out, its switch is inactive, and taps on it go to
+     * onDisabledMenuSelected. The state lasts until the next renderMenuList.
+     */
+    public void renderMenuEnabled(boolean isEnabled, int... idxList) {
+        for (int idx : idxList) {
+            adapter.setRowEnabled(idx, isEnabled);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     public void renderMessageCount(int messageCount) {
